Row colors in the live menu can be wrong. Each row decides whether it is the selected, highlighted or plain row from the holder's live adapter position, not from the position it is being bound for. That value can differ from the bound position, or be -1, which also means "nothing set" for both tracked indexes. Rows should always be colored by the position they are bound to.

Right now `onBindViewHolder` receives a `position`, uses it only to fetch the item, and calls `bind(item)`. Inside `bind`, the color choice compares `getAdapterPosition()` with `selectedPosition` and then with `highlightPosition`. `getAdapterPosition()` is not the index being bound. It is RecyclerView's current view of the holder's place in the adapter. While updates are pending it can report a different index, and it can report `RecyclerView.NO_POSITION`. The adapter contract is that the `position` argument of `onBindViewHolder` is the one to render for.

The `NO_POSITION` case is the worst one here, because `NO_POSITION` is -1. Both `selectedPosition` and `highlightPosition` start at -1 and use -1 to mean "none". Suppose nothing is selected and nothing is highlighted, and a rebind reaches `bind` while `getAdapterPosition()` reports -1. The first comparison, -1 == -1, succeeds and the row is painted with `R.color.theme_color` as if it were selected. If something is selected but no row is highlighted, the same row falls through to the second comparison and turns white. A stale but valid position paints the wrong row in the selected or highlighted color. The fault would stay on screen until the next rebind.

The fix is to hand the bound `position` from `onBindViewHolder` into `bind` and compare that. The bound position is never negative, so it can never match the -1 "none" value. It also always refers to the item whose name was just set on `titleView`. The other option would be to keep `getAdapterPosition()` and add a guard against `NO_POSITION` in `bind`. That only hides the -1 case. The row would still get a color that does not belong to its item whenever the live position lags the bound one. `bind` is only called from this adapter's `onBindViewHolder`, so changing its signature touches nothing elsewhere. `onItemClick` keeps using `getAdapterPosition()`. That is right for a click handler, and it already rejects `NO_POSITION`.

The order of the checks stays the same: selection first, then highlight, then gray. A row that is both selected and highlighted still takes the theme color. The comment above the checks needs adjusting so it explains why the bound position is used, while keeping the worked example. With both indexes at 2, binding position 2 gives the theme color and binding 0, 1 or 3 gives `R.color.text_gray`. With `selectedPosition` at 1 and `highlightPosition` at 3, position 3 is white. Nothing changes in the setters or the posted event code 7340040. `ChannelListFragment` still calls `setSelectedPosition` and `setHighlightPosition` as before.

A test should bind a fresh adapter with both indexes unset and check that every row is gray. It should then set a selected and a highlighted index and check that exactly those two rows get the theme and white colors. It should also bind a row while its holder has no valid adapter position and check that the row is colored by the bound position. Under the present code that last case could come out theme-colored.

@@ -40,7 +40,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RspAllStream.DataBean item = items.get(position);
-        ((MenuViewHolder) holder).bind(item);
+        ((MenuViewHolder) holder).bind(item, position);
     }
 
     public void setSelectedPosition(int position) {
@@ -76,13 +76,15 @@
             }
         }
 
-        public void bind(RspAllStream.DataBean item) {
+        public void bind(RspAllStream.DataBean item, int position) {
             titleView.setText(item.getName());
+            // Colors follow the position being bound, not getAdapterPosition(), which can lag the
+            // bound item or be NO_POSITION (-1) and then match an unset index.
             // Selection is checked first, so a row that is both selected and highlighted takes the
             // theme color; with both set to 2, row 2 is theme-colored and every other row gray.
-            if (getAdapterPosition() == selectedPosition) {
+            if (position == selectedPosition) {
                 titleView.setTextColor(ResourceUtil.getColorById(R.color.theme_color));
-            } else if (getAdapterPosition() == highlightPosition) {
+            } else if (position == highlightPosition) {
                 titleView.setTextColor(ResourceUtil.getColorById(R.color.white));
             } else {
                 titleView.setTextColor(ResourceUtil.getColorById(R.color.text_gray));
